Searching a conversation's history lists the matching messages, but nothing in a row shows where the search text occurs. For long messages the user has to reread each one to find the match, and in a long list it is hard to tell why a row was returned. Each row should show the occurrences of the searched text, ignoring case, in a distinct colour within the message part, while the send time stays plain. The row text, its order and the search behaviour should otherwise stay as they are today.

Today `afterTextChanged` sends `s.toString()` to `RongIM.getInstance().searchMessages` on every change of the search box. When the reply arrives, `onSuccess` clears `results` and refills it with plain strings. Each string is the `TextMessage` content, four spaces, and the send time formatted by `DateUtils.getStrTime` with "yyyy-MM-dd HH:mm". The adapter is an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. Every row is therefore uniform plain text, and nothing marks the part that matched.

The rows need to carry styling. `ArrayAdapter` hands an item that is a `CharSequence` straight to `TextView.setText`, so a `SpannableString` keeps its spans. I will make the list and the adapter `CharSequence`-typed. The `notifyDataSetChanged` path stays as it is. A custom adapter or row layout would also work, but it is far more than this needs and would mean a new layout resource. A span on the existing simple item does the job with only platform classes.

Which keyword gets used matters. The callback already reads `s`, the live `Editable`, for its empty check, and that stays. For highlighting, though, the live text is wrong. If the user types "hel" and then "hell" before the first reply lands, the rows of the "hel" search would be marked with "hell" and could show no mark at all. So I take `s.toString()` once into a final `keyword`, send that same value to `searchMessages`, and use it when building that reply's rows. Each reply is then marked with exactly the text it was searched for.

Matching ignores case through `String.regionMatches(true, ...)` at each position. It does not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for a few characters, and the span offsets would then drift away from the real text. I don't know whether the SDK search itself ignores case. Marking case-insensitively is the friendlier choice either way: a match the server returns for "Hi" when the user typed "hi" still gets coloured. After a hit the scan jumps past it, so occurrences never overlap and "aa" in "aaaa" marks two runs, not three.

The scan stops at the end of the message text. The row also holds the formatted time, and without that limit a keyword like "20" or "1" would probably light up digits in the date, which says nothing about why the message matched. The helper takes the row, the keyword and a limit equal to the message text's length, and colours only within that prefix. I read the content through `String.valueOf` so a null content still yields the same "null" text the concatenation gives today, and the length stays defined.

The colour is one private constant, `Color.RED`, so it is easy to retune later. It uses `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty keyword returns the row unstyled. That path hardly matters, because `onSuccess` leaves the list empty when the box is empty. The guard keeps the helper safe on its own, since a zero-length `regionMatches` would otherwise match at every position.

Example: keyword "hi" and a message "Hi there, hi" sent at, say, 2024-05-01 10:30. Today the row is the plain string "Hi there, hi    2024-05-01 10:30". Afterwards it has the same characters, with positions 0–2 and 10–12 in red and the rest untouched. With keyword "0" and a message "room 101", only the "0" at index 6 is red. The zeros in the time after the four spaces stay plain because they lie past the limit of 8.

Beyond the new imports (`Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`), the comments must follow. The header says each match is listed with its send time and should now also mention the highlighting. The class javadoc should too. The row-format comment should state that only the message text is scanned for the keyword, and the comment on the shared list is adjusted to its new type. Callers still only pass "id" and "type" extras, so nothing changes for them. The `TextMessage` cast, the empty-box rule and the row text itself stay as they are.

A test should pin down the helper. It should check case-insensitive hits at the start and in the middle of the text, that scanning resumes after each hit without overlap, that nothing past the limit is coloured even when the time contains the keyword, that a keyword longer than the text yields no span, and that an empty keyword leaves the row plain. A second check should confirm that a reply is marked with the keyword that was searched, even if the box has changed since.

@@ -1,13 +1,18 @@
 /*
  * Searches the messages of one conversation through the RongIM SDK on every edit of the search box
- * and lists each match with its send time. The conversation comes from the intent extras "id" and
+ * and lists each match with its send time, colouring every occurrence of the searched text inside
+ * the message part of the row. The conversation comes from the intent extras "id" and
  * "type". Each reply clears and refills the list the ArrayAdapter shows.
  */
 package com.cy.ychat.android.activity.conversion;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,8 +31,14 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
-/** Searches the text messages of one conversation ("id"; "type" 1 private, 2 group) and lists the matches. */
+/**
+ * Searches the text messages of one conversation ("id"; "type" 1 private, 2 group) and lists the
+ * matches with the searched text highlighted.
+ */
 public class SearchChatRecordActivity extends BaseActivity {
+
+    /** Colour of the searched text inside each listed message. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +51,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText("查找聊天记录");
         findViewById(R.id.llyt_back).setOnClickListener(v -> finish());
         // Shared with the adapter and refilled in place, so notifyDataSetChanged is enough to
-        // redraw.
-        final List<String> results = new ArrayList<>();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, results);
+        // redraw. Rows are CharSequences so the highlight spans reach the list item's TextView.
+        final List<CharSequence> results = new ArrayList<>();
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, results);
         ((ListView) findViewById(R.id.lv_data)).setAdapter(adapter);
         ((EditText) findViewById(R.id.edt_search)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -56,7 +67,10 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // A search is sent on every change, including the change that empties the box.
-                RongIM.getInstance().searchMessages(type, id, s.toString(), new RongIMClient.ResultCallback<List<Message>>() {
+                // The keyword is fixed here so the rows of a reply are marked with the text that
+                // was searched, not with whatever the box holds when the reply arrives.
+                final String keyword = s.toString();
+                RongIM.getInstance().searchMessages(type, id, keyword, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
                         results.clear();
@@ -66,9 +80,12 @@
                         if (s.length() > 0) {
                             for (Message message : messages) {
                                 // Row format: message text, four spaces, then the send time
-                                // formatted with the "yyyy-MM-dd HH:mm" pattern.
-                                results.add(((TextMessage) message.getContent()).getContent() + "    "
-                                        + DateUtils.getStrTime(message.getSentTime(), "yyyy-MM-dd HH:mm"));
+                                // formatted with the "yyyy-MM-dd HH:mm" pattern. Only the
+                                // message text is scanned for the keyword to colour.
+                                String text = String.valueOf(((TextMessage) message.getContent()).getContent());
+                                results.add(highlight(text + "    "
+                                        + DateUtils.getStrTime(message.getSentTime(), "yyyy-MM-dd HH:mm"),
+                                        keyword, text.length()));
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -81,4 +98,27 @@
             }
         });
     }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, that lies within the first limit
+     * characters of row. Occurrences do not overlap; the scan resumes after each one. An empty
+     * keyword leaves the row unstyled.
+     */
+    private static CharSequence highlight(String row, String keyword, int limit) {
+        SpannableString span = new SpannableString(row);
+        int length = keyword.length();
+        if (length == 0) {
+            return span;
+        }
+        for (int i = 0; i + length <= limit; ) {
+            if (row.regionMatches(true, i, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
